The indicator-parameter dialog does not cope with being shown more than once. Each show puts another indicator prefix in front of the title, so it grows into something like "MACD 均线 参数设置". Rows left over from an indicator with more parameters stay on screen with stale labels and values. A Reset greyed during one showing stays greyed the next time. Reusing the same view in a new dialog can fail because it is still attached to the old one. Also, Reset on AMT followed by Set overwrites the built-in AMT defaults.

Each showing should start clean, and the defaults must never change.

The dialog is built once in the constructor, and show(which) can then be called again and again on the same instance. Each call builds a fresh AlertDialog around the same inflated view. KLineView creates an instance and calls show(0) and show(mTechType), so the same object is probably shown for different indicators over its lifetime. Several pieces of state in the class assume a single showing, and each one goes wrong on the second.

The first is the title. show assigns `title = setTitleArray[which] + title`, which writes the prefixed text back into the field. Take show(mKLINE) followed by show(mMACD). The first title is "均线 参数设置" and the second is "MACD 均线 参数设置". The field only ever grows. I will keep title as the plain base text and build the prefixed string in a local that goes to setTitle. The `which < setTitleArray.length` guard stays as it is, so mCCL (11) still gets the bare "参数设置".

The second is row visibility. set() makes the first name.length rows visible and fills them. Its own comment admits that later rows "keep whatever visibility they had". After KLINE, which has six labels, a MACD showing sets only rows 1 to 3. Rows 4 to 6 still show "平均线4", "平均线5" and "平均线6" with 60, 120 and 250. The user can move those pickers, which re-enables Set, even though changeSettingValue reads only three pickers for MACD. set() will loop over all six rows, fill the rows below name.length and set the others to GONE. For indicators whose lookups return null, which today is mCCL, show skips set() and the previous indicator's rows stay up under the title left by earlier showings. In that case every row will be hidden instead, because there is nothing to edit. The Set button stays grey either way, because no picker can be moved. This is the only reason the else branch exists, and the show comment that mentions mCCL has to be corrected.

The third is the Reset button. setButtonStation(iRESETSTATE) greys Reset, and only onPickerChangeListener turns it back on. show calls setButtonStation(iNONESET), which touches only Set. So after a Reset in one showing, the next showing opens with Reset grey even though the pickers now hold user values that could be reset. iNONESET describes a freshly shown dialog, so I will have it also make Reset clickable and black. That is the same colour onPickerChangeListener uses when it re-enables it. iSETSTATE and iRESETSTATE keep their behaviour. show is the only caller of iNONESET, so nothing else sees the difference. The method comment claims "Reset is greyed only after a reset", and that needs rewording.

The fourth is the view's parent. AlertDialog.Builder.setView puts the view into the dialog's content hierarchy. Dismissing a dialog removes its window but does not detach the view from its parent. A second show therefore hands an already-parented view to a new dialog, and Android refuses that with "The specified child already has a parent" when the new dialog is laid out. Before building the dialog I will check whether view.getParent() is a ViewGroup and, if so, remove the view from it. This needs an import of android.view.ViewGroup. I considered inflating a fresh view on every show instead. That would throw away the pickers registered in init() along with their listener wiring, and it would mean redoing init, so detaching is the smaller and safer fix.

The last problem is in setDefault. For mAMT it runs `QLMobile.userAMT = iAMT` before filling the pickers. QLMobile's arrays are clones of the defaults, but this line points the live AMT setting at the default array itself. If a user presses Reset and then changes the first picker to 7 and presses Set, changeSettingValue writes 7 into iAMT[0] through getSettingVaule. From then on, Reset on AMT shows 7 instead of 5 for the rest of the process, and the file also stores 7. No other indicator does this, and the method's own contract is that Reset only changes the pickers. Removing the assignment keeps QLMobile.userAMT on its own array, and Set copies the defaults into it like any other indicator. The method comment that describes the exception will change to say that default arrays are never handed out.

I considered fixing the title by resetting the field to "参数设置" at the start of show. Using a local is cleaner because the field then never holds anything but the base text, and no literal is duplicated. For the rows I considered INVISIBLE instead of GONE. INVISIBLE would leave blank space in the dialog for MACD or CCI, so GONE is the better fit.

Nothing changes in the file format or in the shared arrays callers read. getKlineSettingVaule and the other getters still return the same QLMobile arrays, and saveIntoFile and readfromFile are untouched. The one difference a caller could notice is that QLMobile.userAMT no longer becomes the same object as KlineDialogSetting.iAMT after a Reset. Nothing should rely on that, since the defaults are public constants that are meant to stay fixed.

A test should open one instance twice, first for mKLINE and then for mMACD. It should check that the second title is exactly "MACD 参数设置" and that rows 4 to 6 are GONE. It should press Reset, dismiss, show again, and check that Reset is clickable. It should check that the second show does not throw when the dialog is created and shown. Finally, it should run Reset, change a picker and press Set on AMT, then assert that iAMT is still {5, 10, 20, 60} and that a second Reset loads 5 into the first picker.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -194,8 +195,8 @@
 	}
 
 	/**
-	 * Changes only the pickers; the stored values change only when Set is pressed. The exception
-	 * is AMT, where QLMobile.userAMT is also pointed at iAMT itself.
+	 * Changes only the pickers; the stored values change only when Set is pressed. The i* default
+	 * arrays are never handed out, so Set cannot write picker values into them.
 	 */
 	public void setDefault(int which) {
 		switch (which) {
@@ -206,7 +207,6 @@
 			setData(iVOL);
 			break;
 		case mAMT:
-			QLMobile.userAMT = iAMT;
 			setData(iAMT);
 			break;
 		case mMACD:
@@ -313,14 +313,27 @@
 
 	/**
 	 * Shows and fills the first name.length rows. data needs at least that many entries. Rows past
-	 * that keep whatever visibility they had.
+	 * that are hidden, so rows left over from an indicator shown earlier do not stay on screen.
 	 */
 	private void set(String[] name, int[] data) {
 		int len = name.length;
-		for (int i = 0; i < len; i++) {
-			linearLayout[i].setVisibility(View.VISIBLE);
-			textview[i].setText(name[i]);
-			numpicker[i].changeCurrent(data[i]);
+		for (int i = 0; i < linearLayout.length; i++) {
+			if (i < len) {
+				linearLayout[i].setVisibility(View.VISIBLE);
+				textview[i].setText(name[i]);
+				numpicker[i].changeCurrent(data[i]);
+			} else {
+				linearLayout[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides every row, for an indicator that has no parameters to edit.
+	 */
+	private void hideAllRows() {
+		for (int i = 0; i < linearLayout.length; i++) {
+			linearLayout[i].setVisibility(View.GONE);
 		}
 	}
 
@@ -468,20 +481,27 @@
 	}
 
 	public void show(int which) {
-		title = (which < setTitleArray.length) ? setTitleArray[which] + title
-				: title;
+		// The prefix goes into a local so that title keeps the plain base text across shows.
+		String dialogTitle = (which < setTitleArray.length) ? setTitleArray[which]
+				+ title : title;
 		// Listeners are replaced on each show so the buttons act on the indicator now shown.
 		bSet.setOnClickListener(new onCLSet(which));
 		bReset.setOnClickListener(new onCLReset(which));
 		bCancel.setOnClickListener(new onCLCancel());
 		setButtonStation(iNONESET);
-		// Both lookups must succeed; for mCCL the pickers keep their previous contents.
+		// Both lookups must succeed; otherwise (e.g. mCCL) no row is shown, as nothing can be edited.
 		if (getTypeName(which) != null && getSettingVaule(which) != null) {
 			set(this.getTypeName(which), getSettingVaule(which));
 			setButtonStation(iNONESET);
 			view.refreshDrawableState();
-		}
-		settingDialog = new AlertDialog.Builder(mContext).setTitle(title)
+		} else {
+			hideAllRows();
+		}
+		// A dialog shown earlier by this instance still holds view; it must be detached first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		settingDialog = new AlertDialog.Builder(mContext).setTitle(dialogTitle)
 				.setIcon(R.drawable.settings).setView(view).create();
 		settingDialog.show();
 	}
@@ -638,7 +658,9 @@
 	}
 
 	/**
-	 * iNONESET and iSETSTATE both grey out Set only. Reset is greyed only after a reset.
+	 * iSETSTATE greys out Set only and iRESETSTATE greys out Reset only. iNONESET is the state of
+	 * a freshly shown dialog: Set is greyed and Reset is enabled again, even if a reset greyed it
+	 * during an earlier show.
 	 */
 	private void setButtonStation(int which) {
 		switch (which) {
@@ -653,6 +675,8 @@
 		case iNONESET:
 			bSet.setClickable(false);
 			bSet.setTextColor(Color.GRAY);
+			bReset.setClickable(true);
+			bReset.setTextColor(Color.BLACK);
 			break;
 		}
 	}
